Callers can ask whether an animation id is a stress effect, but not whether it is a motion path, so they would have to copy the id ranges themselves. Provide that yes/no answer here, counting the custom path id 0, with existing results unchanged.

The class comment says this selector answers two yes/no questions about an id, and both concern stress effects. A false from isStressAnim does not identify a motion path: its own description says that 10, a fade, and every path id from 86 to 149 all give false. Code that wants to treat paths differently, probably because they move an element rather than cover it, has to carry its own copy of those numbers.

I want the answer to live beside isStressAnim, in the same shape: a static method taking a short and returning a boolean. One alternative is to test the type of the object that switchSlideAnim returns, but that requires building an effect just to classify an id. Another is to repeat every path constant in a long condition, as a stress-style check would. The path ids run without a gap from PPT_ELEMANIM_EFFECT_PATH_CIRCLE at 86 to PPT_ELEMANIM_EFFECT_PATH_RIGHT at 149, so two bounds plus the custom id say the same thing and are easier to check. The cost is that a path id added outside those bounds needs this condition widened, so I put that in a comment.

The awkward value is 0, which is both the custom path and PPT_ELEMANIM_EFFECT_FLASH. The selector builds a path effect for it, so the new answer has to be true, even though isStressAnim also accepts it. The two answers therefore overlap at 0, and the description should warn about that. For 120 and 10, isStressAnim gives false both times and cannot separate them; the new check gives true for 120 and false for 10. Likewise 117 gives true, while 13, the plain plus, gives false.

A test should pin down 0, 86 and 149 as true, and 1, 85, 150 and 3857 as false. Walking 86 to 149 and confirming that each id yields a PPTElemPathEffect would also guard the range against drifting from the switch. The class comment needs its count of questions and its list of methods brought up to date; the existing methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric element-animation id, read from a PPTAnimation, to the effect object that will
- * play it, and answers two yes/no questions about an id. switchSlideAnim is the entry point. It
+ * play it, and answers three yes/no questions about an id. switchSlideAnim is the entry point. It
  * switches on anim.animType and passes the same six arguments unchanged to one of ten
  * PPTElem*Effect constructors. Ids it does not know are rewritten to the fade id, so they play
- * through PPTElemSimpleCoverEffect. isStressAnim and isStressRdibToSave only compare their
+ * through PPTElemSimpleCoverEffect. isStressAnim, isStressRdibToSave and isPathAnim compare their
  * argument against the constants. The only state shared between caller and class is the caller's
  * PPTAnimation, which switchSlideAnim may change. The constants fall into three groups: plain
  * effect ids from 0 to 82, path ids 0 and 86 to 149, and five wheel ids from 3857 to 3861.
@@ -412,6 +412,23 @@
 	}
 
 	/**
+	 * Returns true for the ids that switchSlideAnim builds as PPTElemPathEffect: 0 (custom path)
+	 * and every value from 86 to 149. Example: 117 (path plus) gives true, while 13 (plus) gives
+	 * false. Id 0 is also PPT_ELEMANIM_EFFECT_FLASH, so isStressAnim gives true for it as well.
+	 */
+	public static boolean isPathAnim(short animType) {
+		boolean ret = false;
+		// The path ids have no gap between circle (86) and right (149), so two bounds cover them.
+		// A path id added outside that range must be added to this condition too.
+		if (animType == PPT_ELEMANIM_EFFECT_PATH_CUSTOM
+				|| (animType >= PPT_ELEMANIM_EFFECT_PATH_CIRCLE
+						&& animType <= PPT_ELEMANIM_EFFECT_PATH_RIGHT)) {
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns true for the nineteen ids that switchSlideAnim builds as PPTElemStressEffect, plus
 	 * the five named in the note inside that switch. Example: 59 (grow/shrink) gives true, while
 	 * 10 (fade) and every path id from 86 to 149 give false.
